EnergyContractConditionValidator writes its rules twice, once for create inputs and once for update inputs. The list of energy-only fields that an auxiliary-material condition must not carry is spelled out in both variants, and so is the mapping from medium subgroup id to rule set. A field or subgroup added to one copy and forgotten in the other would make create and update disagree without any compile error. Each of these two rules should exist in one place and serve both paths. Public methods, accepted inputs, check order and reported parameter names must stay as they are.

The class promises in its header that create and update run the same rules, each on its own input interface. Today that promise is kept by copying. The auxiliary create and update methods each hold seven ifPresent checks with the same seven names in the same order, and the two energy methods each hold a switch over mediumSubGroupId with identical case labels.

The cause is the pair of input interfaces. ICreateEnergyContractConditionInput and IUpdateEnergyContractConditionInput offer accessors with the same names, but these lines give no sign of a common supertype, so a method written against one cannot take the other. Copying the body was the shortest way round that.

The risk is drift. If somebody adds an eighth forbidden field to the create list only, the update path quietly accepts it, and nothing in the compiler or the types points at the omission. The switch is worse, because an id that matches no case simply falls through, so a subgroup label added to one switch only means the other path runs no subgroup rules for it and still returns normally.

The obvious structural answer is a shared parent interface for the two inputs. I decide against it, because it reaches into types outside this class and their implementations, and the duplication can be removed without touching them. Converting an update input into a create input just to validate it is also possible, but that invents an object nobody needs and could blur differences between the two that the subgroup validators probably care about.

For the auxiliary rules the only thing the checks need is whether each value is present. So I read the seven values at the call site and hand them to one private method, rejectEnergyOnlyFields, as Optional<?>. The wildcard matters: the numeric values and the unit ids need not share an element type, and the checks never look inside. The ordered list of checks and the names they report then live in that method alone.

For the subgroup choice the difficulty is that validate is called with two different static input types, so the overload has to be picked where the type is still known. I keep those calls in the two public methods, wrapped as lambdas, and pass them to validateForSubGroup, which owns the switch. Each lambda binds to its own input type exactly as the direct call does now, and only the one whose case matches is run.

Runnable is enough for this. The public methods declare no checked exceptions, so the validators called there cannot throw any, and whatever unchecked exception they raise passes through run() untouched. The parameters input and unitService are already final, so capturing them needs nothing extra.

Take an auxiliary create input with conversionFactor empty, carbonDioxideEmissionFactor 0.2 and netCalorificValue 10. At present the first check passes, the second finds a value and the error names carbonDioxideEmissionFactor; netCalorificValue is never reported. With the shared method the seven optionals are passed in the same order, conversionFactor is empty again, and carbonDioxideEmissionFactor throws with the same name. An update input with those values takes the same route and gives the same answer.

Take the energy side with an update input and the subgroup id "Gas". Today validateUpdateFields runs and then the switch calls GasContractConditionValidator with the input and the unit service. Afterwards validateUpdateFields still runs first, the switch matches "Gas" and runs the second lambda, which makes that same call. With "gas" in lower case no label matches in either form, so no rule set runs and the method returns if the unit ids were fine.

A null subgroup id deserves a thought, since a switch on a null string throws NullPointerException. That remains so: creating the lambdas does not evaluate anything, and the shared switch throws on the null just as the two switches do now. I add no default branch either, because rejecting unknown ids would be a new rule and not a tidier form of the old one.

One detail does move. Today a check that throws stops the method before the later accessors are read, whereas now all seven are read before the first check. These are probably plain accessors with no side effects, so the result is the same, and the values are still examined one after the other. The names "netCalorificValueBaseUnitI" and "grossCalorificValueBaseUnitI" look cut short, but they reach callers as error details, so I carry them over character for character.

The price of this shape is positional arguments: seven optionals in a row, and three lambdas in a row, which the compiler cannot tell apart if two are swapped. I accept that because the calls list the values in the order and under the names of the parameters, so a swap stands out when reading, and there are just two calls of each. A map from name to value would avoid the positions but would put the names back in both callers, which is the duplication I want gone.

EnergyContractConditionService calls both auxiliary verify methods with just the input, so their signatures have to hold, and they do; the two energy verify methods keep theirs as well. The new methods are private, so nothing outside gains a dependency on them. The comments move with the code they explain: the remarks on check order and on exact, case-sensitive matching belong beside the shared list and the shared switch, and the header can now say that both are written once.

Tests should pin the parity directly. For each of the seven fields, an auxiliary input with only that field set should be rejected under its present name on both create and update, which also catches swapped arguments. An input with two fields set should report the earlier one, and an empty input should pass. On the energy side, each listed subgroup id should reach its own validator for both input kinds, and an unlisted id should reach none.

@@ -5,7 +5,8 @@
  * to the validator picked by the medium subgroup id. For the second family, it rejects the input
  * if any energy-only field is set. Failure is reported only by throwing, so a verify call that
  * returns normally means the input passed. The create and update paths run the same rules, each on
- * its own input interface.
+ * its own input interface; the choice by subgroup and the list of energy-only fields are written
+ * once and shared by both paths.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.validation;
 
@@ -15,6 +16,8 @@
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.IUpdateEnergyContractConditionInput;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractReferenceUnit.EnergyContractReferenceUnitService;
 
+import java.util.Optional;
+
 public class EnergyContractConditionValidator {
 
     //This is for all energy and energy source contracts
@@ -30,16 +33,14 @@
         validateCreateFields(input, unitService);
 
         //Validate differently depending on the subgroup
-        switch (mediumSubGroupId) {
-            // Matching is exact and case-sensitive, and a null id makes the switch throw
-            // NullPointerException. A subgroup id not listed here, such as "gas" in lower case,
-            // matches no case, and then only the unit id checks above have run.
-            case "Electricity", "Heat", "Cooling" -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input);
+        validateForSubGroup(
+            mediumSubGroupId,
+            () -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input),
             // Only Gas also receives the unit service, because its rules demand base unit ids
             // themselves.
-            case "Gas"                            -> GasContractConditionValidator.validate(input, unitService);
-            case "Fuels", "Solidfuels", "Hydrogen", "Heatingoil" -> FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input);
-        }
+            () -> GasContractConditionValidator.validate(input, unitService),
+            () -> FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input)
+        );
     }
 
     //For all auxiliary material contracts
@@ -47,21 +48,15 @@
         final ICreateEnergyContractConditionInput input
     ) {
 
-        // Each check throws at the first field it finds present, so this order decides which name
-        // the error reports. For example, with conversionFactor empty but both
-        // carbonDioxideEmissionFactor and netCalorificValue set, the message names
-        // carbonDioxideEmissionFactor.
-        input.conversionFactor().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("conversionFactor"));
-
-        input.carbonDioxideEmissionFactor().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxideEmissionFactor"));
-        input.carbonDioxidePricePerTon().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxidePricePerTon"));
-
-        input.netCalorificValueBaseUnitId().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValueBaseUnitI"));
-        input.netCalorificValue().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValue"));
-
-        input.grossCalorificValueBaseUnitId().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValueBaseUnitI"));
-        input.grossCalorificValue().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValue"));
-
+        rejectEnergyOnlyFields(
+            input.conversionFactor(),
+            input.carbonDioxideEmissionFactor(),
+            input.carbonDioxidePricePerTon(),
+            input.netCalorificValueBaseUnitId(),
+            input.netCalorificValue(),
+            input.grossCalorificValueBaseUnitId(),
+            input.grossCalorificValue()
+        );
     }
 
     //This is for all energy and energy source contracts
@@ -75,11 +70,12 @@
         validateUpdateFields(input, unitService);
 
         //Validate differently depending on the subgroup
-        switch (mediumSubGroupId) {
-            case "Electricity", "Heat", "Cooling" -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input);
-            case "Gas"                            -> GasContractConditionValidator.validate(input, unitService);
-            case "Fuels", "Solidfuels", "Hydrogen", "Heatingoil" -> FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input);
-        }
+        validateForSubGroup(
+            mediumSubGroupId,
+            () -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input),
+            () -> GasContractConditionValidator.validate(input, unitService),
+            () -> FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input)
+        );
     }
 
     //For all auxiliary material contracts
@@ -87,19 +83,60 @@
         final IUpdateEnergyContractConditionInput input
     ) {
 
-        // Same rejection list and order as the create variant; an update input with none of these
-        // fields set passes without any lookup.
-        input.conversionFactor().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("conversionFactor"));
-
-        input.carbonDioxideEmissionFactor().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxideEmissionFactor"));
-        input.carbonDioxidePricePerTon().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxidePricePerTon"));
-
-        input.netCalorificValueBaseUnitId().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValueBaseUnitI"));
-        input.netCalorificValue().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValue"));
-
-        input.grossCalorificValueBaseUnitId().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValueBaseUnitI"));
-        input.grossCalorificValue().ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValue"));
-
+        // An update input with none of these fields set passes without any lookup.
+        rejectEnergyOnlyFields(
+            input.conversionFactor(),
+            input.carbonDioxideEmissionFactor(),
+            input.carbonDioxidePricePerTon(),
+            input.netCalorificValueBaseUnitId(),
+            input.netCalorificValue(),
+            input.grossCalorificValueBaseUnitId(),
+            input.grossCalorificValue()
+        );
+    }
+
+    /**
+     * Runs the one rule set that belongs to the subgroup id. The create and update paths each bind
+     * the rule sets to their own input.
+     */
+    private static void validateForSubGroup(
+        final String mediumSubGroupId,
+        final Runnable energyOrEnergyEquivalentRules,
+        final Runnable gasRules,
+        final Runnable fuelsHydrogenAndHeatingOilRules
+    ) {
+        // Matching is exact and case-sensitive, and a null id makes the switch throw
+        // NullPointerException. A subgroup id not listed here, such as "gas" in lower case,
+        // matches no case, and then no rule set runs.
+        switch (mediumSubGroupId) {
+            case "Electricity", "Heat", "Cooling" -> energyOrEnergyEquivalentRules.run();
+            case "Gas"                            -> gasRules.run();
+            case "Fuels", "Solidfuels", "Hydrogen", "Heatingoil" -> fuelsHydrogenAndHeatingOilRules.run();
+        }
+    }
+
+    private static void rejectEnergyOnlyFields(
+        final Optional<?> conversionFactor,
+        final Optional<?> carbonDioxideEmissionFactor,
+        final Optional<?> carbonDioxidePricePerTon,
+        final Optional<?> netCalorificValueBaseUnitId,
+        final Optional<?> netCalorificValue,
+        final Optional<?> grossCalorificValueBaseUnitId,
+        final Optional<?> grossCalorificValue
+    ) {
+        // The first field found present throws, so this order decides which name the error
+        // reports. For example, with conversionFactor empty but both carbonDioxideEmissionFactor
+        // and netCalorificValue set, the message names carbonDioxideEmissionFactor.
+        conversionFactor.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("conversionFactor"));
+
+        carbonDioxideEmissionFactor.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxideEmissionFactor"));
+        carbonDioxidePricePerTon.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("carbonDioxidePricePerTon"));
+
+        netCalorificValueBaseUnitId.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValueBaseUnitI"));
+        netCalorificValue.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("netCalorificValue"));
+
+        grossCalorificValueBaseUnitId.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValueBaseUnitI"));
+        grossCalorificValue.ifPresent(it -> throwAuxiliaryContractConditionMustNotHaveParameter("grossCalorificValue"));
     }
 
     private static void throwAuxiliaryContractConditionMustNotHaveParameter(final String parameterName) {
